The video lost and video shelter queries on the alarm detail screen are near copies of each other. They differ only in the tag they post to disableState, so any fix to one has to be repeated by hand in the other. They and the motion detection query also decide whether the load failed with an if followed by an else-if that tests the exact opposite. Please remove this duplication so that each rule is easy to read and change. The method signatures, posted values, their order and the load result must all stay as they are.

queryVideoLostInfo and queryVideoShelterInfo have the same body. Each stores channelNo in channelNo1 and alarmType in index1, launches a coroutine, and calls repository.getVideoLostOrVideoShelterInfo. Each then posts to disableState, posts the result to videoLostState on success, and reports the load result. The only real difference is the string in the Pair: "alarm_video_lost" in one and "alarm_video_shelter" in the other. A change to how a failed answer is treated would have to be made in both places, and nothing would warn a maintainer who forgot one of them.

The second awkward spot is how the load result is decided. The code tests this.code==SDKStatus.FAIL_CONNECT_DEVICE_FAIL, and then an else-if tests the same two operands with !=. The second test is always true when it is reached, yet a reader has to compare both conditions to be sure that no code slips through without a setLoadRet call. These five lines say only that the load counts as successful unless the connection failed. The motion detection query carries the same five lines, so I want to simplify it along with the video queries.

My plan is to let the existing body of queryVideoLostInfo become a private function, queryVideoLostOrShelter, which takes the tag as a third parameter called alarmTag. Both public methods then make one call to it, passing on their channelNo and alarmType with their own tag. The comment about the two queries sharing videoLostState already sits in that body, and it becomes more useful there, because the shared body now serves both. The load result becomes setLoadRet(this.code != SDKStatus.FAIL_CONNECT_DEVICE_FAIL), both in this function and in the motion detection query.

I considered deriving the tag from alarmType, since the activity passes 0 for video lost and 1 for shelter. That would save a parameter, but it would change what the public methods promise. Today queryVideoLostInfo posts "alarm_video_lost" whatever alarmType it receives, and a derived tag would break that for any other value. Collapsing the two public methods into one is no better, because both are overrides and the activity calls each by name. I also see no need for a separate function around the load result: once it is a single comparison, a wrapper would hide more than it saves.

Take queryVideoShelterInfo(2, 1) with a successful answer. Under the present lines channelNo1 becomes 2 and index1 becomes 1, disableState receives Pair(true, "alarm_video_shelter"), videoLostState receives the result, and setLoadRet gets true, assuming the code of a successful answer is not the connection failure. Under the new lines the call goes through queryVideoLostOrShelter with "alarm_video_shelter" as alarmTag, and the same values arrive in the same order.

Now take queryVideoLostInfo(1, 0) where the answer's code is SDKStatus.FAIL_CONNECT_DEVICE_FAIL and retSuccess() is false. Today disableState receives Pair(false, "alarm_video_lost"), videoLostState is left alone, and the first branch calls setLoadRet(false). With the new lines the comparison itself evaluates to false, so setLoadRet still gets false. If the query fails with any other code, disableState again receives false, but the comparison is true and the load counts as finished, just as the else-if branch reports it today.

The order of effects deserves care. channelNo1 and index1 must still be assigned before launch, so that they hold the requested values even when the query fails. disableState must also still be posted before videoLostState, because an observer may rely on knowing the alarm kind before the data arrives; whether the activity does so still has to be checked, but keeping the order makes the question harmless. Reusing the existing body keeps both properties without any extra work.

A test should run both video queries against a stubbed repository and pin the tag each one posts, since swapping the two strings is the easiest mistake to make here. For each query it should cover a success, a connection failure and one other failure. It should check the Pair in disableState, whether videoLostState changes, and the load result. The motion detection query needs the same three cases for its load result.

@@ -108,11 +108,7 @@
                 }
                 // Only a connection failure reports a failed load. Every other code, including
                 // other failures, counts as loaded.
-                if (this.code==SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(false)
-                }else if (this.code!=SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(true)
-                }
+                setLoadRet(this.code != SDKStatus.FAIL_CONNECT_DEVICE_FAIL)
             }
         }
     }
@@ -125,6 +121,14 @@
     }
 
     override fun queryVideoLostInfo(channelNo: Int, alarmType: Int) {
+        queryVideoLostOrShelter(channelNo, alarmType, "alarm_video_lost")
+    }
+
+    /**
+     * Shared by the video lost and shelter queries. alarmTag is posted to disableState as given
+     * and is not derived from alarmType.
+     */
+    private fun queryVideoLostOrShelter(channelNo: Int, alarmType: Int, alarmTag: String) {
         channelNo1 = channelNo
         index1 = alarmType
         launch {
@@ -132,38 +136,18 @@
                 if (this.retSuccess()) {
                     // The video lost and shelter queries share videoLostState. Only the tag in
                     // disableState tells them apart.
-                    disableState.postValue(Pair(true, "alarm_video_lost"))
+                    disableState.postValue(Pair(true, alarmTag))
                     videoLostState.postValue(this.result)
                 } else {
-                    disableState.postValue(Pair(false, "alarm_video_lost"))
-                }
-                if (this.code==SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(false)
-                }else if (this.code!=SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(true)
-                }
+                    disableState.postValue(Pair(false, alarmTag))
+                }
+                setLoadRet(this.code != SDKStatus.FAIL_CONNECT_DEVICE_FAIL)
             }
         }
     }
 
     override fun queryVideoShelterInfo(channelNo: Int, alarmType: Int) {
-        channelNo1 = channelNo
-        index1 = alarmType
-        launch {
-            repository.getVideoLostOrVideoShelterInfo(uid, channelNo, alarmType).apply {
-                if (this.retSuccess()) {
-                    disableState.postValue(Pair(true, "alarm_video_shelter"))
-                    videoLostState.postValue(this.result)
-                } else {
-                    disableState.postValue(Pair(false, "alarm_video_shelter"))
-                }
-                if (this.code==SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(false)
-                }else if (this.code!=SDKStatus.FAIL_CONNECT_DEVICE_FAIL){
-                    setLoadRet(true)
-                }
-            }
-        }
+        queryVideoLostOrShelter(channelNo, alarmType, "alarm_video_shelter")
     }
 
     override fun queryAlarmInputInfo(channelNo: Int) {
